The mental-factor bar chart shows its bars at full length the instant data arrives, so when a report loads, the rows simply pop in and nothing draws the eye to how the factors compare. Bars should grow from their short stub to their final length, row after row from top to bottom, with each score fading in at the bar's end. The growth should start only once the chart is actually drawn. Callers should be able to turn it off, and to replay it. Existing calls that pass only a list must keep working and animate by default.

Today setData stores the list, calls requestLayout because the height depends on the row count, and calls invalidate. onDraw then paints every bar at its final width in a single pass. That width is chartWidth × min(score, MAX_SCORE) / MAX_SCORE, raised to an 8dp minimum. Nothing in the view has any notion of time. The report screen calls setData with the factor list once it has it, so the chart jumps from an empty 35dp strip (the two margins) to its full size and content in one frame.

I want a growth animation. Each row's bar should start at the 8dp stub it already shows for tiny scores and extend to its computed width. The rows should be staggered so the eye runs down the list. I will keep all the geometry exactly as it is and introduce only a per-row progress between 0 and 1. The animated width is minBarWidth + (barWidth − minBarWidth) × progress. At progress 1 this is exactly today's width, so the finished chart is pixel-identical to the current one. At progress 0 it is the stub, which a zero score already shows, so no bar ever appears to shrink below what a zero score would show.

To drive the timing I will use one ValueAnimator from the platform's android.animation package rather than one per row. The animator runs linearly over BAR_GROW_DURATION plus ROW_STAGGER × (count − 1) milliseconds. On every update it turns getAnimatedFraction into elapsed milliseconds. Because getAnimatedFraction returns the interpolated fraction, the animator must be given a LinearInterpolator; its default interpolator would distort the stagger. Each row then takes its own window: row i starts ROW_STAGGER × i ms in and lasts BAR_GROW_DURATION ms. A DecelerateInterpolator with factor 1.5, which computes 1 − (1 − t)³, eases the row's local fraction so each bar shoots out and settles. One animator keeps a single invalidate per frame and a single thing to cancel.

Here is an example with three rows, a chartWidth of 300px, a score of 45 on the middle row, and an 8dp stub of 24px. The total duration is 600 + 80 × 2 = 760ms. At 380ms the middle row's local fraction is (380 − 80) / 600 = 0.5, which eases to 1 − 0.5³ = 0.875. Its width is 24 + (135 − 24) × 0.875 ≈ 121.1px, and its value text is drawn at alpha round(255 × 0.875) = 223. Under the present code the same row is simply 135px at full opacity from the first frame. When the animator finishes, animElapsed returns to −1, every row's progress is 1, and the bar is 135px again.

The score label should travel with the bar's end. It already does, because valueX is derived from barWidth. I will also fade it in by setting barValuePaint's alpha from the same progress. I considered counting the number up instead. I don't want the text's formatting to depend on the return type of getChart_score, though, and String.valueOf on the raw value is what prints today. A fade keeps the final text exactly as it is. After the row loop I will set the alpha back to 255 so the paint is left as init configured it; the colour #333333 is fully opaque, so that restores it exactly.

The subtle part is when to start. If setData launched the animator directly, it could run while the view is still unmeasured or hidden, and part of the growth would be spent before anything is drawn. So setData will only mark a pending animation, and onDraw will start it. That happens after the existing empty-list early return and before any geometry is computed, so the first frame is drawn at elapsed 0. This also means an empty or null list never starts an animator, which matches the rule that nothing is drawn for such lists. setData already refuses to mark the animation pending when the list is empty.

Lifecycle needs care. A running ValueAnimator holds a reference to its listeners, and through them to the view. If the view is detached mid-growth, the animator should be cancelled and any pending start dropped. When the view is attached again, it then shows full-length bars rather than replaying or freezing halfway. I will add onDetachedFromWindow for that, calling cancelBarAnimation before super.

Cancellation has a trap. ValueAnimator.cancel calls onAnimationEnd synchronously, and that end callback is where I reset state. To avoid an old animator's callback clobbering a new one, cancelBarAnimation first clears barAnimator and sets animElapsed to −1, then cancels the old instance. Both listeners check that the animation they are handed is still barAnimator before touching anything. In startBarAnimation I assign barAnimator and animElapsed before calling start. If the system's animator duration scale is zero and start ends the animation immediately, the end callback then sees the right instance and leaves the chart at full length.

For the public surface, setData(List) keeps its exact signature, so the existing call compiles unchanged. It forwards to a new setData(List, boolean) using a field that defaults to true. The only caller-visible change is therefore that the bars now grow in; height, layout and final drawing are untouched. setAnimateOnSetData lets a screen opt out globally. replayAnimation lets a screen replay the growth for its current data, for instance when the chart scrolls into view. replayAnimation does nothing for an empty list and otherwise follows the same pending-then-draw route, so it too waits for a real frame.

Calling setData again while a growth is running must not leave two timelines fighting. setData therefore cancels first and then re-marks pending. The new list may have a different count, so the total duration is computed from the list size at start time, not at setData time. requestLayout still comes before invalidate, as it does today, so the height follows the new count before the first animated frame.

I am not changing the 8dp minimum, the white mask, the label wrapping or chartLeft. The animation only scales the part of the bar beyond the stub, so the mask still hides the rounded left end at every progress. Labels and grid lines are drawn at full strength from the first frame, which reads better than fading the whole chart: the scale is visible while the bars fill it.

The comments need updating where they become incomplete. The class header says setData only stores the list and asks for layout and a redraw; it will now also describe the growth. The setData Javadoc will mention the animation and how to disable it. The worked example saying a score of 45 gives a 135px bar holds only once the row has finished, so I will say that.

A test should pin down several things. rowProgress returns 1 whenever animElapsed is −1. For elapsed 380 with three rows it returns 0 for no row, 0.875 for row 1, and about 0.951 for row 0, whose local fraction is about 0.633. Row i's progress is 0 until ROW_STAGGER × i. A test should also check that setData(list, false) leaves no animator running and draws full widths. It should check that detaching mid-growth resets to full length, and that calling setData twice in quick succession ends with exactly one animator whose end callback clears state. Finally, it should check that barValuePaint's alpha is 255 after onDraw returns.

The imports I need are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator and LinearInterpolator from android.view.animation. All are part of the platform the view already builds on. I use anonymous listener classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

@@ -2,11 +2,16 @@
  * Draws a horizontal bar chart of scores on a fixed 0 to 100 scale, with one row per item passed
  * to setData. Each item's name is a label on the left, dashed grid lines mark every 20 points, and
  * the score is printed just past its bar. setData stores the list and asks for layout and a
- * redraw. onMeasure sizes the height from the row count, and both onMeasure and onDraw first rerun
+ * redraw; by default the bars then grow from a short stub to their full length, row after row,
+ * starting on the next draw, with each score fading in at the bar's end. onMeasure sizes the
+ * height from the row count, and both onMeasure and onDraw first rerun
  * updateChartLeft so the plot's left edge fits the widest label.
  */
 package com.lorlaro.sport.modules.hospital.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lorlaro.sport.modules.hospital.vo.HospitalMentalFactorBean;
 import com.lorlaro.sport.utils.DisplayUtil;
@@ -27,6 +34,10 @@
     private static final int MAX_SCORE = 100;
     private static final int X_DIVISIONS = 5;
     private static final String BAR_COLOR = "#73A0FA";
+    /** Time one bar takes to grow from the 8dp stub to its full length, in milliseconds. */
+    private static final long BAR_GROW_DURATION = 600;
+    /** Delay between the start of one row's growth and the next, so rows fill top to bottom. */
+    private static final long ROW_STAGGER = 80;
 
     /**
      * Set up once in init; the paints created with a size of 1 are for lines and fills and carry
@@ -58,6 +69,20 @@
     private int rowHeight;  // 每行高度
 
     private List<HospitalMentalFactorBean> factorList;
+
+    /** Runs while the bars grow; null when no growth is running. */
+    private ValueAnimator barAnimator;
+    /** Milliseconds into the current growth, or -1 when the bars are drawn at full length. */
+    private long animElapsed = -1;
+    /**
+     * Set by setData and consumed by the next onDraw, so the growth starts when the data is first
+     * drawn rather than while the view is hidden or not yet laid out.
+     */
+    private boolean pendingBarAnimation;
+    /** Whether setData(List) lets the bars grow in; setData(List, boolean) decides per call. */
+    private boolean animateOnSetData = true;
+    /** Eases each row's growth; the animator itself runs linearly so the stagger stays even. */
+    private final DecelerateInterpolator barInterpolator = new DecelerateInterpolator(1.5f);
 
     public HospitalMentalFactorChart(Context context) {
         super(context);
@@ -149,6 +174,17 @@
         return p;
     }
 
+    /**
+     * A running growth is stopped and any pending one dropped, so a view that is attached again
+     * shows its bars at full length and no animator keeps it referenced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimation();
+        pendingBarAnimation = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Labels are measured before layout; the width follows the parent's spec while the height
@@ -168,6 +204,13 @@
         // the row-height division below away from zero.
         if (factorList == null || factorList.isEmpty()) return;
 
+        // The growth starts on the first draw after setData, so its first frame is drawn at an
+        // elapsed time of 0 and no part of it is spent before the chart is on screen.
+        if (pendingBarAnimation) {
+            pendingBarAnimation = false;
+            startBarAnimation();
+        }
+
         updateChartLeft();
 
         int w = getWidth();
@@ -215,13 +258,18 @@
 
             // 蓝色柱
             float score = Math.min(item.getChart_score(), MAX_SCORE);
-            // A chartWidth of 300px and a score of 45 give a 135px bar.
+            // A chartWidth of 300px and a score of 45 give a 135px bar once the row has finished
+            // growing.
             float barWidth = chartWidth * score / MAX_SCORE;
             // 柱子最小宽度为8dp
             int minBarWidth = dp8;
             // Any score whose bar would be under 8dp, zero or negative included, still shows a
             // short bar.
             if (barWidth < minBarWidth) barWidth = minBarWidth;
+            // While the row grows, the bar extends from the 8dp stub towards its full length; at
+            // a progress of 1 the width is exactly the value above.
+            float progress = rowProgress(i);
+            barWidth = minBarWidth + (barWidth - minBarWidth) * progress;
 
             // With 46dp rows, rowH / 2 − 2dp is 21dp, so the 12dp cap wins and bars are 24dp tall;
             // the other term matters only when the view is given a shorter height.
@@ -245,8 +293,12 @@
             // Adding a quarter of the text height lowers the baseline so the digits sit roughly
             // centred on the row.
             float valueY = centerY + barTextHeight / 4;
+            // The value rides on the bar's end and fades in with it.
+            barValuePaint.setAlpha(Math.round(255 * progress));
             canvas.drawText(String.valueOf(item.getChart_score()), valueX, valueY, barValuePaint);
         }
+        // Restores full opacity so the paint is left as init set it up.
+        barValuePaint.setAlpha(255);
     }
 
     /**
@@ -309,11 +361,96 @@
 
     /**
      * The list is kept as given; requestLayout is needed because the height depends on the item
-     * count, and invalidate redraws the rows.
+     * count, and invalidate redraws the rows. The bars grow into place on the next draw unless
+     * setAnimateOnSetData(false) was called.
      */
     public void setData(List<HospitalMentalFactorBean> data) {
+        setData(data, animateOnSetData);
+    }
+
+    /**
+     * Same as setData(List), but animate decides for this call alone whether the bars grow in or
+     * appear at full length at once. Any growth still running for earlier data is stopped.
+     */
+    public void setData(List<HospitalMentalFactorBean> data, boolean animate) {
         this.factorList = data;
+        cancelBarAnimation();
+        pendingBarAnimation = animate && data != null && !data.isEmpty();
         requestLayout();
         invalidate();
     }
+
+    /** Chooses whether setData(List) lets the bars grow in; on by default. */
+    public void setAnimateOnSetData(boolean animate) {
+        this.animateOnSetData = animate;
+    }
+
+    /** Plays the growth again for the current data, for example when the chart comes into view. */
+    public void replayAnimation() {
+        if (factorList == null || factorList.isEmpty()) return;
+        cancelBarAnimation();
+        pendingBarAnimation = true;
+        invalidate();
+    }
+
+    /**
+     * Starts one linear animator covering every row; row i starts ROW_STAGGER × i ms in and takes
+     * BAR_GROW_DURATION ms, so the total is the last row's start plus one growth.
+     */
+    private void startBarAnimation() {
+        cancelBarAnimation();
+        int count = factorList == null ? 0 : factorList.size();
+        if (count == 0) return;
+        final long duration = BAR_GROW_DURATION + ROW_STAGGER * (count - 1);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        // getAnimatedFraction is interpolated, so the animator must run linearly for the
+        // per-row windows to line up with real time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != barAnimator) return;
+                animElapsed = (long) (animation.getAnimatedFraction() * duration);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared by cancelBarAnimation.
+                if (animation != barAnimator) return;
+                barAnimator = null;
+                animElapsed = -1;
+                invalidate();
+            }
+        });
+        // Assigned before start so an animation that ends at once still clears itself.
+        barAnimator = animator;
+        animElapsed = 0;
+        animator.start();
+    }
+
+    /**
+     * Clears the state before cancelling, because cancel calls onAnimationEnd synchronously and
+     * that callback must not mistake the old animator for the current one.
+     */
+    private void cancelBarAnimation() {
+        ValueAnimator animator = barAnimator;
+        barAnimator = null;
+        animElapsed = -1;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Growth of row index between 0 and 1: 1 when nothing is running, 0 before the row's window
+     * opens, and the eased local fraction inside it.
+     */
+    private float rowProgress(int index) {
+        if (animElapsed < 0) return 1f;
+        float t = (animElapsed - ROW_STAGGER * index) / (float) BAR_GROW_DURATION;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return barInterpolator.getInterpolation(t);
+    }
 }
